When a withdrawal history request goes wrong, the screen often handles it badly. A load-more the server refuses still counts its page as loaded, so the next pull skips those rows. A failed refresh forgets how many pages are on screen. A pull without a customer number never ends its animation. An unreadable answer is passed over in silence, and a load-more answer without a row list adds the previous batch again. Each failure should end the pull, tell the user, and leave paging and rows as they were; an answer that merely lacks a list can stay quiet.

The screen keeps one page number, pageindex, and changes it before each request goes out. A load-more adds one, a refresh sets it to 1, and the first load in onResume also sets it to 1. That is only safe if every way a request can end without rows puts the number back. Today a single path does so: onError, and only when IS_LOARMORE is set. The other endings leave pageindex describing a page that never reached the list.

The clearest case is a refusal by the server. Say three pages are loaded and the user pulls for more. pageindex becomes 4, the request goes out, and the answer has a success field other than "true". handleCashHistory posts -1500 with the reason and stops there, so pageindex stays at 4. The next pull asks for page 5 and the rows of page 4 are skipped without a sign. After the change the refusal puts pageindex back to 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefreshBegin sets pageindex to 1. If the request then ends in onError, the decrement does not apply because IS_LOARMORE is false, and the old rows are still shown. The next load-more asks for page 2, whose rows are already in the list, and appends them a second time. With the new lines the number goes back to 3 and the next load-more asks for page 4.

The first load has a smaller version of the same fault. It sets pageindex to 1, and if it fails, the value stays 1 over an empty list. A pull up then asks for page 2 and page 1 is never fetched by that route. The state before the first load is really zero loaded pages, so a failure there should return to 0, which makes the next load-more ask for page 1.

These cases rule out simply copying the existing pageindex-- into the other branches. A decrement is right for a load-more only; for a refresh from page 3 it would give 0 instead of 3. I would rather remember the value held before the request and restore that. So pageBeforeRequest is set next to each change of pageindex: to 0 in onResume, and to the current pageindex in both pull callbacks. Restoring is then one assignment that needs no flag, and doing it twice for the same pull does no harm, which a decrement cannot promise.

I also considered advancing pageindex only once rows arrive and computing the next page from that. It reads well, but if a pull up begins while the first load is still under way, both requests would ask for page 1. Keeping the advance at the start of the pull preserves today's numbering for that overlap, so the present order stays and only the way back is added.

The pull without a customer number fails in a different manner. Both delayed runnables check for "noCustomerNo" and, when it matches, show a notice and nothing else. No request is sent, so the observer never runs, and it is the observer that calls refreshComplete. The header or footer therefore stays in its loading state, and on a load-more pageindex has moved as well. That branch has to end the animation and restore the page itself before it shows the same notice.

The two runnables are identical, so I move them into one method, requestPulledPage, instead of mending the same branch twice. The delay of 1000 milliseconds, the check, the progress indicator and the query stay as they are. Ending the animation becomes finishPullAnimation, because three places now need it: the error callback, the response handler and the missing customer number. It keeps the test on IS_LOARMORE and IS_FLASH, which matters because mFrame is null until the first pull.

Next come answers that cannot be read. When the response is null or its success field is empty, handleCashHistory hides the progress indicator, ends the pull and posts nothing. The user sees the spinner vanish with no explanation, and the page number stays where the request left it. I treat this as a failure: restore the page and post -1500 without a payload, which already leads to the generic network error text. No new string is needed, and no new message code either.

The load-more branch of onMessage has a quieter defect. It assigns newOrderList only if msg.obj is not null and then appends newOrderList regardless. Suppose the list holds 20 rows and the last batch had 10. A success answer whose data is null makes the list 30 rows long, with the last ten repeated. If no batch was ever received, newOrderList is null and the append throws. With the new check the branch leaves at once and the list stays at 20 rows.

I do not turn that null list into an error notice. The refresh branch already treats a null payload as changing nothing on screen, and a server may well answer that way when there is simply no data; that is an assumption, but a false network error would be worse than silence. The page number is restored, though, since no rows came with it. An empty but present list is different: it still counts as a loaded page, exactly as before.

The notice text has one gap as well. For -1500 only a null reason selects the generic message. If the server refuses with an empty reason, the user gets the text that ends in a colon followed by nothing. Testing with TextUtils.isEmpty sends both null and the empty string to the generic message, while a reason such as "limit reached" is still appended after the colon as it is now.

Nothing changes for the rest of the program. UITradeManageActivity opens this screen by its class, and CashHistoryAdapter receives the activity and the row list through its constructor; neither contact is touched. The message codes 1500, 1600 and -1500 keep their meaning, and the query receives a page number in the same string form. The comments that tie the step back to onError or to the load-more flag have to be reworded, since the restore now covers every failure.

Tests should pin the page asked for after each kind of failure. From three loaded pages, a refused load-more should be followed by a request for page 4, and so should a failed refresh. After a failed first load the next load-more should ask for page 1. A pull with "noCustomerNo" should call refreshComplete and send no query. A 1600 message without a payload should leave the row count alone, a null response should post -1500, and an empty reason should show the generic text.

@@ -53,8 +53,7 @@
    */
   private PtrFrameLayout mFrame;
   /**
-   * True while the latest request was a load-more; the observer then posts 1600, and on error
-   * steps the page back.
+   * True while the latest request was a load-more; the observer then posts 1600.
    */
   private boolean IS_LOARMORE;
   private boolean IS_FLASH;
@@ -67,9 +66,15 @@
   private SignEvent mTradeReSign;
   /**
    * Page number of the latest request; it starts at 1 for a fresh load and goes up by one per
-   * load-more.
+   * load-more. A failed request, or an answer without a row list, puts it back to
+   * pageBeforeRequest.
    */
   private int pageindex = 0;
+  /**
+   * Value of pageindex before the latest request; it is 0 for the first load, so that a load-more
+   * after a failed first load asks for page 1.
+   */
+  private int pageBeforeRequest = 0;
   private String orderno;
   CashHistoryAdapter adapter;
   ArrayList<CashItemBean> newOrderList;
@@ -94,6 +99,7 @@
       CommonUtils.showNotify(UICashHistoryActivity.this,
           getResources().getString(R.string.no_net));
     } else if (orderRecordList.isEmpty()) {
+      pageBeforeRequest = 0;
       pageindex = 1;
       showProgress();
       mAppModel.queryWithdrawList(String.valueOf(pageindex), mCashHistoryCall);
@@ -144,52 +150,71 @@
 
       @Override
       public void onLoadMoreBegin(final PtrFrameLayout frame) {
-        // The page is advanced before the request; onError moves it back so a retry asks for the
+        // The page is advanced before the request; a failure moves it back so a retry asks for the
         // same page again.
+        pageBeforeRequest = pageindex;
         pageindex = pageindex + 1;
         mFrame = frame;
         IS_LOARMORE = true;
         IS_FLASH = false;
-        // The request runs one second after the pull begins. The "noCustomerNo" value from
-        // AppPreferences stops the request and shows a notice instead.
-        mPtrFrame.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!"noCustomerNo".equals(AppPreferences.getCustomerNo())) {
-              showProgress();
-              mAppModel.queryWithdrawList(String.valueOf(pageindex), mCashHistoryCall);
-            } else {
-              CommonUtils.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
-            }
-          }
-        }, 1000);
+        requestPulledPage();
       }
 
       @Override
       public void onRefreshBegin(final PtrFrameLayout frame) {
         // A refresh always restarts from the first page and replaces the whole list when the data
         // arrives.
+        pageBeforeRequest = pageindex;
         pageindex = 1;
         mFrame = frame;
         IS_FLASH = true;
         IS_LOARMORE = false;
-        mPtrFrame.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!"noCustomerNo".equals(AppPreferences.getCustomerNo())) {
-              showProgress();
-              mAppModel.queryWithdrawList(String.valueOf(pageindex), mCashHistoryCall);
-            } else {
-              CommonUtils.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
-            }
-          }
-        }, 1000);
+        requestPulledPage();
       }
     });
 
     // Links the pull header's last-update record to this activity.
     mPtrFrame.setLastUpdateTimeRelateObject(this);
 
+  }
+
+  /**
+   * Sends the request of a pull one second after the pull begins. The "noCustomerNo" value from
+   * AppPreferences stops the request; the pull is then ended here, because the observer never
+   * runs, and a notice is shown instead.
+   */
+  private void requestPulledPage() {
+    mPtrFrame.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!"noCustomerNo".equals(AppPreferences.getCustomerNo())) {
+          showProgress();
+          mAppModel.queryWithdrawList(String.valueOf(pageindex), mCashHistoryCall);
+        } else {
+          finishPullAnimation();
+          restorePageNumber();
+          CommonUtils.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
+        }
+      }
+    }, 1000);
+  }
+
+  /**
+   * Finishes the pull animation only when a pull started the request, which also keeps the null
+   * mFrame of the first load untouched.
+   */
+  private void finishPullAnimation() {
+    if (IS_LOARMORE || IS_FLASH) {
+      mFrame.refreshComplete();
+    }
+  }
+
+  /**
+   * Puts the page number back after a request that left the rows as they were, so the next
+   * load-more neither skips nor repeats a page.
+   */
+  private void restorePageNumber() {
+    pageindex = pageBeforeRequest;
   }
 
   @Override
@@ -245,9 +270,12 @@
         break;
       case 1600:
         AppLog.logInfo("下拉加载成功");
-        if (msg.obj != null) {
-          newOrderList = (ArrayList<CashItemBean>) msg.obj;
-        }
+        // Without a row list there is nothing to append; newOrderList still holds the previous
+        // batch and must not be added again.
+        if (msg.obj == null) {
+          break;
+        }
+        newOrderList = (ArrayList<CashItemBean>) msg.obj;
         // Both branches leave the new batch appended after the existing rows.
         if (orderRecordList.size() > 0) {
           for (CashItemBean bean : newOrderList) {
@@ -265,10 +293,11 @@
         break;
       case -1500:
         AppLog.logInfo("请求数据失败");
-        // The payload is the server's reason string, or null when onError posted the message. Null
-        // shows the generic error text; otherwise the reason follows the colon text.
+        // The payload is the server's reason string, or null when the request failed or its answer
+        // could not be read. A missing or empty reason shows the generic error text; otherwise the
+        // reason follows the colon text.
         String errorInfo = (String) msg.obj;
-        if (errorInfo == null) {
+        if (TextUtils.isEmpty(errorInfo)) {
           CommonUtils.showNotify(this, getResources().getString(R.string.network_request_error));
         } else {
           CommonUtils.showNotify(this, getResources().getString(R.string.network_request_error_colon) + errorInfo);
@@ -292,33 +321,27 @@
     public void onError(Throwable e) {
       super.onError(e);
       hideProgress();
-      // The pull animation is finished only when a pull started the request, which also keeps the
-      // null mFrame of the first load untouched.
-      if (IS_LOARMORE || IS_FLASH) {
-        mFrame.refreshComplete();
-      }
-      if (IS_LOARMORE) {
-        pageindex--;
-      }
+      finishPullAnimation();
+      restorePageNumber();
       // Posted without a payload, so onMessage shows the generic network error text.
       EventBus.getDefault().post(HandlerUtils.obtainMessage(-1500));
     }
 
     public void handleCashHistory(CashHistoryBean queryTrade) {
       hideProgress();
-      if (IS_LOARMORE) {
-        mFrame.refreshComplete();
-      } else if (IS_FLASH) {
-        mFrame.refreshComplete();
-      }
+      finishPullAnimation();
       AppLog.logInfo("获取信息返回---");
-      // A null response or an empty success field posts nothing; only the progress indicator is
-      // hidden.
+      // A null response or an empty success field cannot be read as an outcome, so it counts as a
+      // failure in the last branch.
       if (queryTrade != null && !TextUtils.isEmpty(queryTrade.success)) {
         // Success is the literal string "true"; any other value sends the server's reason as a
         // -1500 failure.
         if (TextUtils.equals(queryTrade.success, "true")) {
           AppLog.logInfo(" success");
+          // An answer without a row list changes no rows, so its page does not count as loaded.
+          if (queryTrade.getData() == null) {
+            restorePageNumber();
+          }
           // A load-more appends through 1600. A refresh or the first onResume load replaces the
           // list through 1500.
           if (IS_LOARMORE) {
@@ -332,9 +355,14 @@
           }
         } else {
           AppLog.logInfo("fail");
+          restorePageNumber();
           EventBus.getDefault().post(HandlerUtils
               .obtainMessage(-1500, queryTrade.reason));
         }
+      } else {
+        restorePageNumber();
+        // There is no reason to pass on, so onMessage shows the generic network error text.
+        EventBus.getDefault().post(HandlerUtils.obtainMessage(-1500));
       }
     }
   };
